In the placeholder environment, the gray box drawn by SaitamaAdsPreloader prints only the ids it was given. It looks the same whether every id leads to a product view or none does, and an id that fails leaves no trace in the log either. The box should also show, for each id, how its lookup ended: configuration not ready yet, no position, no product, no view, or view found. It must have room for these lines and follow the configuration as it changes. Other environments and the existing log message must stay as they are.

The placeholder box exists so that someone integrating ads can see the preloader on screen, but today it only repeats its input. The Text in the gray Column prints "SaitamaAdsPreloader ids = $ids", and ids is simply the parameter of the composable. Nothing about the advertising configuration or the lookups reaches the box, so a mistyped id and a correct one look identical there.

The log does not fill the gap. Log.d is called only when view is not null, so the log names successes and says nothing about failures. A missing log line can mean that the configuration is not ready, that the configuration has no position for the id, that the position has no product, or that the product returns no view. These causes call for different fixes, and the loop already holds the values that separate them: position, product and view. It just throws them away at the end of each iteration.

The cause is partly one of order. The Column is composed at the top of the function, before the configuration state is read and before any id is looked up, so at that point there is nothing to report. I therefore want the lookups to produce a result for each id, and the box to be drawn after them in the same composition. Turning the forEach into a map does this with little disturbance. Both are inline functions, so the body can go on reading LocalContext.current from the composition exactly as it does now.

I considered leaving the box at the top and feeding it through a mutable state that the loop writes to. That would mean writing state during composition after it has been read, which costs an extra recomposition and is easy to get wrong. I also considered moving the pass into a LaunchedEffect. That would change when getProductView runs, and whether it may be called outside composition would have to be checked first. Computing a plain list and then reading it avoids both questions.

The status has to be chosen carefully, because a missing position also makes product and view null. Checking view != null first identifies success. After that, position == null has to come before product == null, otherwise every unknown id would be reported as lacking a product. Whatever remains has a position and a product but no view. When advertisingConfigurationStateValue is null there are no lookups at all, so every id gets "configuration not ready". That wording covers both the null state before the LiveData emits and any state other than the ready type, which the present when expression already treats alike.

Take two ids, called A and B here, where A resolves to a view and B has no position in the configuration. Under the present code the box shows the one text with both ids, and the log gets "preloaded view A" and nothing about B. With the change, the box keeps that text and adds two more, "A: view found" and "B: no position", while the log stays the same. Before the configuration is ready, the two rows read "A: configuration not ready" and "B: configuration not ready". Once the ready value arrives, the state read recomposes the function and the rows change with it.

The fixed height of 100.dp also has to give way. One text fits in it, but a row per id soon would not, and the rows at the bottom would be squeezed out, which defeats the purpose. A minimum of 100.dp keeps the box at least as tall as it is now and lets it grow with its content, as far as the parent allows. This is a layout difference that a screen in the placeholder environment can notice, and it is limited to that environment.

An empty ids list gives an empty result and no extra rows, so the box then shows only its first text. If the same id is passed twice, it should get two rows, as it gets two lookups today, so I keep a list of pairs and not a map keyed by id. Outside the placeholder environment the statuses are computed and left unused. That costs a short list of constant strings per composition, which is cheaper than having two versions of the loop.

A Compose test should pin down the text of each row for the five outcomes, with the missing position and the missing product as separate cases, since their order in the when expression matters most. It should also move the LiveData from a non-ready value to a ready one and check that the rows follow. Finally, it should confirm that no box appears outside Environment.PLACEHOLDER. The comments that describe the box, the skipped loop and the skipped ids need new wording so that they match this behaviour.

@@ -2,7 +2,8 @@
  * Composable that, once the view model reports a ready advertising configuration, asks the product
  * behind each given ad id for its view and logs the ids that produce one. The configuration state
  * is read as Compose state, so each new value recomposes this block and repeats the pass over the
- * ids. In the placeholder environment it also draws a gray box listing the ids.
+ * ids. In the placeholder environment it also draws a gray box listing the ids, with one line per
+ * id that says how its lookup ended.
  */
 package com.fenlelia.android.saitama.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,25 +32,11 @@
     viewModel: AdvertisingViewModel = getFromKoin(AdvertisingViewModel::class.java) as AdvertisingViewModel,
     context: AdvertisingContext = getFromKoin(AdvertisingContext::class.java) as AdvertisingContext,
 ) = with(context) {
-    if (environment == Environment.PLACEHOLDER) {
-        Column(
-            modifier = Modifier
-                .background(Color.Gray)
-                .fillMaxWidth()
-                .height(100.dp),
-        ) {
-            Text(
-                text = "SaitamaAdsPreloader " +
-                    "ids = $ids",
-            )
-        }
-    }
-
     // observeAsState starts as null until the LiveData emits, so the first composition does no
     // lookups.
     val advertisingConfigurationState by viewModel.advertisingConfigurationState.observeAsState()
 
-    // Any state other than the ready type, including null, becomes null here and skips the loop.
+    // Any state other than the ready type, including null, becomes null here and skips the lookups.
     val advertisingConfigurationStateValue = when (
         val state = advertisingConfigurationState
     ) {
@@ -58,16 +45,17 @@
         else -> null
     }
 
-    if (advertisingConfigurationStateValue != null) {
-        ids.forEach { id ->
+    // A list of pairs, not a map, so that an id passed twice keeps both of its entries.
+    val idStatuses = if (advertisingConfigurationStateValue != null) {
+        ids.map { id ->
             val position = advertisingConfigurationStateValue.advertisingConfiguration.getPosition(
                 PositionId(id.configurationId),
             )
 
             val product = position?.product
 
-            // A missing position or product leaves view null, so that id is skipped without a log
-            // line.
+            // A missing position or product leaves view null, so that id gets no log line, only a
+            // status.
             val view = product?.getProductView(
                 saitamaAdId = id,
                 context = LocalContext.current,
@@ -77,6 +65,36 @@
             if (view != null) {
                 Log.d("Saitama-Notification", "preloaded view $id")
             }
+
+            // A missing position also leaves product null, so position is checked first.
+            val status = when {
+                view != null -> "view found"
+                position == null -> "no position"
+                product == null -> "no product"
+                else -> "no view"
+            }
+
+            id to status
+        }
+    } else {
+        ids.map { id -> id to "configuration not ready" }
+    }
+
+    if (environment == Environment.PLACEHOLDER) {
+        Column(
+            modifier = Modifier
+                .background(Color.Gray)
+                .fillMaxWidth()
+                .heightIn(min = 100.dp),
+        ) {
+            Text(
+                text = "SaitamaAdsPreloader " +
+                    "ids = $ids",
+            )
+
+            idStatuses.forEach { (id, status) ->
+                Text(text = "$id: $status")
+            }
         }
     }
 }
